The study-group push test exercises everything in one method. It sets up the group, registers, pushes and unregisters inline. If any assertion or push fails before `unregisterPush`, that center stays subscribed to the push channel and can hear pushes meant for later cases.

Two behaviours have no case of their own:
- A center that is never registered should hear nothing and leave the manager's group alone.
- A center that is unregistered and then registered again should hear pushes again.

The file should give every case the same empty starting group and always release its registration, so that new cases can be added without interfering with each other.

Today the only test method does all of its own setup. It sets the manager's group to room 10100031 with an empty student list and builds an `SGPushMsgCenter` with a null argument. It calls `registerPush` and then attaches an anonymous `OnStudentStateListener` that records into `heard`. After four pushes of type 13002 it calls `unregisterPush` and pushes once more. The unregister call sits in the middle of the method, after four pushes, so any exception thrown by a push before it skips the unregister.

That is harmless while there is one case, but it stops being harmless as soon as there is a second. The manager is reached through `K12GroupManager.getInstance()`, a shared instance, and the pushes go through the static `K12GroupManagerTest.push`. A center left registered by a failed case would probably keep reacting to the next case's pushes. It would add students to the manager's group and throw off that case's size assertion. This is the cause of the gap: no fixture holds the center, and nothing guarantees that it lets go.

I want the common start in one place. A `@Before` method will:
- reset the group to room 10100031 with no students,
- create a fresh center,
- attach the recording listener.

The `heard` list already resets per case, because JUnit builds a new instance for every test method. So only the group and the center need explicit resetting.

Registration itself should not move into `@Before`. One of the new cases is about a center that is never registered, so each case has to choose whether to register. The setup therefore attaches the listener before any registration. The existing case now does the same: the listener is attached first, and registration follows in the test body. No push arrives between the two calls, so the recorded sequence for that case cannot change.

For the release I add an `@After` method. I do not want it to call `unregisterPush` blindly on a center that was never registered, because I have not checked what the class does in that situation. So I keep a small `registered` flag beside the center, with `register` and `unregister` helpers that flip it. The teardown unregisters only when the flag is set. The existing case's mid-test `center.unregisterPush()` becomes the helper, which clears the flag, and the teardown then does nothing more for that case.

The first new case pushes an enter for the own room, 10100031 with uin 10002, and a forbid with state 1, without ever registering. It expects `heard` to print as `[]` and the group to stay at zero students. This is consistent with what the existing case already implies. There, the enter for 10003 into the own room, pushed after unregistering, is not heard, and the final student count is 1 rather than 2. That count shows the student is added through the registered center, not by the manager on its own.

The second new case covers re-registration. It calls `register`, `unregister` and `register` again, then pushes an enter for room 10100031 with uin 10002. Today nothing checks that delivery resumes after an unregister. A center that tore down its subscription permanently would pass the existing case unnoticed. With the new lines, this case expects `[enter 10002]` and one student. The teardown then unregisters that second registration.

I considered testing a forbid state of 0 as the counterpart of the state-3 case. The existing comment only pins down that 3 is heard as 2, though, and nothing in this file says where a value below 1 lands. Asserting a mapping I would be guessing at would make the test a specification I have not checked, so I leave it out.

I also considered two enters into the own room growing the group to two. `enter` always sets index 1, and the helper's comment says only that the assertions do not read that index. If the center keys students by index, a second enter could replace the first, so that case would also rest on a guess.

To make the behaviour concrete, take the existing sequence:
- an enter for 10100041,
- an enter for 10100031 with uin 10002,
- a forbid with state 1,
- a forbid with state 3,
- an unregister,
- an enter for 10100031 with uin 10003.

Under both the present and the new lines, `heard` prints `[enter 10002, forbid 10002 1, forbid 10002 2]` and the group holds one student; only the place where setup happens differs. If the state-3 push threw today, the center would stay registered for any later case. With the new lines, the teardown sees `registered` still true and unregisters it.

The header comment needs adjusting to match. It already says the group is set first to room 10100031 with no students, which is now true of every case. It should also say that a center that is never registered hears nothing and that registering again resumes delivery. `org.junit.Before` and `org.junit.After` come from the JUnit library the file already imports `Test` from, so those two imports are the only new dependencies. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Feeds study-group pushes of type 13002 through the push channel into a registered
  * SGPushMsgCenter and records what its student-state listener hears. The manager's group is set
- * first to room 10100031 with no students, and that is the room the enter pushes are compared
- * against. Registration comes before the pushes and unregistering stops delivery, so the last push
- * is expected to go unheard.
+ * first to room 10100031 with no students before every case, and that is the room the enter pushes
+ * are compared against. Registration comes before the pushes and unregistering stops delivery, so
+ * the last push is expected to go unheard. A center that is never registered hears nothing, one
+ * that registers again hears again, and every registration is released after its case.
  */
 package com.tencent.k12.module.studygroup.live.push;
 
@@ -15,6 +16,8 @@
 import com.tencent.k12.module.studygroup.live.bean.SGStudent;
 import com.tencent.pbstudygrouppush.pbstudygrouppush;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,49 @@
 public class SGPushMsgCenterTest {
 
     private final List<String> heard = new ArrayList<>();
+    private SGPushMsgCenter center;
+    private boolean registered;
+
+    /** Each case starts from room 10100031 with no students and a listener that records into heard. */
+    @Before
+    public void setUp() {
+        K12GroupManager.getInstance().updateGroupInfo(new GroupInfo(101, 1010003, 10100031, "第1组", 1, new ArrayList<SGStudent>()));
+        center = new SGPushMsgCenter(null);
+        center.setOnStudentStateListener(new SGPushMsgCenter.OnStudentStateListener() {
+            @Override
+            public void onStudentEnter(SGStudent student) {
+                heard.add("enter " + student.getUin());
+            }
+
+            @Override
+            public void updateStudentForbidState(String uin, int state) {
+                heard.add("forbid " + uin + " " + state);
+            }
+
+            @Override
+            public void onGroupChange(ArrayList<SGStudent> newGroup) {
+                heard.add("change");
+            }
+        });
+    }
+
+    /** A case that fails before unregistering must not leave its center hearing later pushes. */
+    @After
+    public void tearDown() {
+        if (registered) {
+            unregister();
+        }
+    }
+
+    private void register() {
+        center.registerPush();
+        registered = true;
+    }
+
+    private void unregister() {
+        center.unregisterPush();
+        registered = false;
+    }
 
     /**
      * Builds an enter push (sub command 1) for one room and user. Index 1 is a fixed place that
@@ -55,32 +101,14 @@
 
     @Test
     public void onlyTheOwnRoomsEntriesCountAndAForbidStateIsEitherOneOrTwo() {
-        K12GroupManager.getInstance().updateGroupInfo(new GroupInfo(101, 1010003, 10100031, "第1组", 1, new ArrayList<SGStudent>()));
-        SGPushMsgCenter center = new SGPushMsgCenter(null);
-        center.registerPush();
-        center.setOnStudentStateListener(new SGPushMsgCenter.OnStudentStateListener() {
-            @Override
-            public void onStudentEnter(SGStudent student) {
-                heard.add("enter " + student.getUin());
-            }
-
-            @Override
-            public void updateStudentForbidState(String uin, int state) {
-                heard.add("forbid " + uin + " " + state);
-            }
-
-            @Override
-            public void onGroupChange(ArrayList<SGStudent> newGroup) {
-                heard.add("change");
-            }
-        });
+        register();
 
         K12GroupManagerTest.push("13002", enter(10100041, 10007L));
         K12GroupManagerTest.push("13002", enter(10100031, 10002L));
         K12GroupManagerTest.push("13002", forbid(10002L, 1));
         // State 3 lies outside 1 and 2, and the expected list shows the listener hearing it as 2.
         K12GroupManagerTest.push("13002", forbid(10002L, 3));
-        center.unregisterPush();
+        unregister();
         K12GroupManagerTest.push("13002", enter(10100031, 10003L));
 
         // Only the enter for room 10100031 is heard, and the one for room 10100041 is dropped. The
@@ -89,4 +117,25 @@
         assertEquals("[enter 10002, forbid 10002 1, forbid 10002 2]", heard.toString());
         assertEquals(1, K12GroupManager.getInstance().getGroupInfo().students.size());
     }
+
+    @Test
+    public void aCenterThatIsNeverRegisteredHearsNothingAndLeavesTheGroupAlone() {
+        K12GroupManagerTest.push("13002", enter(10100031, 10002L));
+        K12GroupManagerTest.push("13002", forbid(10002L, 1));
+
+        assertEquals("[]", heard.toString());
+        assertEquals(0, K12GroupManager.getInstance().getGroupInfo().students.size());
+    }
+
+    @Test
+    public void registeringAgainAfterUnregisteringHearsPushesAgain() {
+        register();
+        unregister();
+        register();
+
+        K12GroupManagerTest.push("13002", enter(10100031, 10002L));
+
+        assertEquals("[enter 10002]", heard.toString());
+        assertEquals(1, K12GroupManager.getInstance().getGroupInfo().students.size());
+    }
 }
